Two favorites-panel tests rest on facts they never check. The retry test passes as soon as any single card is laid out, without confirming it is the saved station or that the failure did not also show the empty text. The unstar test assumes its first card is station 101 but only says so in a comment. Both tests should verify these facts directly.

The retry test cuts the backend with an outage of -1, waits for a snackbar, lifts the outage and clicks the action. It then waits for `list.isShown() && list.getChildCount() == 1` and stops there. That condition is only a count of laid-out views, so any single station satisfies it. If 101 is saved and the retried fetch lists some other station, the test still passes. The same is true of a retried fetch that shows an empty text and a card at once. The HTTP-error test next to it already asserts that `favorite_empty` stays hidden on failure, but the connection-failure case never does. So a failure that reads as "no favorite" goes unnoticed there.

The unstar test waits for two items and at least one child, then clicks the star on `list.getChildAt(0)`. The comment above the click says that card is station 101, and the final assertions rest on that. Nothing in the test establishes it. `getChildAt(0)` is a layout index, not an adapter position. The order of 101 and 201 is only vouched for by the first test's saved-order check. If the adapter held [201, 101], the click would unstar 201. The test would then fail when `loadFavorites()` returns [101] instead of [201], and that failure points at persistence rather than at the ordering the test took for granted.

My plan is to state each premise as an assertion at the spot where the test relies on it. In the retry test, I will assert right after the error that `favorite_empty` is not shown, matching the HTTP-error test. After the retried cards appear, I will assert that `shownIds()` is [101] and that the empty text is still hidden. `shownIds()` already reads the adapter's stations, so it names the station rather than counting views. In the unstar test, before clicking, I will assert that `shownIds()` is [101, 201]. I will also check that `list.getChildAdapterPosition(list.getChildAt(0))` is 0, which ties the clicked view to the first adapter item. I am not touching the snackbar after the retry: whether `snackbarText` returns null once it is dismissed is probably down to the helper and still has to be checked, and the task does not need it.

For example, suppose the retried fetch comes back with station 201 although 101 is saved. Today the wait sees one child and the test passes. With the new lines, `shownIds()` gives [201] against the expected [101], and the test fails at the station check. In the unstar test, with the adapter at [201, 101], the present lines reach the click and fail afterwards on the saved list [101]. The new lines fail before the click, on [201, 101] against [101, 201], which names the real cause.

Every existing check stays in place; these are extra assertions. The comment above the unstar click has to change, because it currently states as fact what the new assertions now verify.

@@ -81,12 +81,18 @@
     openFavorites(101L);
     waitFor("the error", () -> snackbarText(activity) != null);
     assertEquals(context().getString(R.string.snackbar_retry_btn), snackbarAction(activity));
+    // A failed fetch must not read as an empty favorites list.
+    assertFalse(panel.findViewById(R.id.favorite_empty).isShown());
 
     // The outage is lifted before the retry so that the second fetch succeeds; settle also lifts
     // it after each test.
     BackendServer.setOutage(0);
     clickSnackbarAction(activity);
     waitFor("cards", () -> list.isShown() && list.getChildCount() == 1);
+    // One laid-out card alone does not say which station came back; the retried fetch must list
+    // the saved station and keep the empty text hidden.
+    assertEquals(Arrays.asList(101L), shownIds());
+    assertFalse(panel.findViewById(R.id.favorite_empty).isShown());
   }
 
   @Test public void anHttpErrorIsShownAsAnErrorNotAsNoFavorite() {
@@ -100,8 +106,11 @@
   @Test public void unstarringACardReloadsTheListWithoutIt() {
     openFavorites(101L, 201L);
     waitFor("cards", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() > 0);
-    // The first card is station 101, so unstarring it leaves 201 as the only station, both saved
-    // and listed.
+    // Unstarring the first laid-out card is meant to drop station 101, so that premise is checked
+    // first: the adapter lists 101 before 201 and the first child is bound to position 0.
+    assertEquals(Arrays.asList(101L, 201L), shownIds());
+    assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+    // Unstarring it then leaves 201 as the only station, both saved and listed.
     list.getChildAt(0).findViewById(R.id.action_favorite).performClick();
     waitFor("the reloaded list", () -> list.getAdapter().getItemCount() == 1);
     assertEquals(Arrays.asList(201L), new Persistence(context()).loadFavorites());
